Reference files only resolve when they use Unix line endings. A reference file saved with Windows line endings keeps a carriage return at the end of every referenced path. A file with old Mac line endings is read as one long line. A stray space after a path has the same effect. Each of these makes the lookup miss, and the books and lore passages loaded this way end up partly or entirely empty, with only error messages to show for it. Reference files should resolve the same whichever line ending they use, and trailing whitespace after a referenced path should not matter.

The reference-file reader cuts its input with `fileContents.split("\n")`. Every line that starts with "*" is a reference: the rest of the line is appended to `basePath` unchanged and looked up with `IvFileHelper.getContentsOfFileInJarAsString`. The method's own comment already admits the weakness: lines are split on "\n" only, so a trailing "\r" from CRLF text stays in the path. Nothing later in the loop removes it, so the "\r" becomes part of the resource name that gets looked up.

Take the contents "*a.txt\r\n*b.txt\r\n" with base "/x/". Today the split gives "*a.txt\r" and "*b.txt\r". The looked-up paths are "/x/a.txt\r" and "/x/b.txt\r". No resource has such a name, so both lookups almost certainly return null. The reader logs two errors and returns an empty array. A lone "\r" separator is worse. "*a.txt\r*b.txt" is one line, and it resolves to the single path "/x/a.txt\r*b.txt". A reference like "*a.txt " fails the same way because of its trailing space. The book and lore generators load whole categories through this method, so one editor saving a reference file with the wrong line endings empties them, leaving only logged errors.

I want the reader to treat "\n", "\r\n" and a lone "\r" as line breaks. It should also ignore whitespace after the referenced path. After the change, the first example reads "/x/a.txt" and "/x/b.txt" and returns both contents. The second example also gives two references, "/x/a.txt" and "/x/b.txt". "*a.txt " reads "/x/a.txt".

The code offers one obvious shortcut: a regex split such as "\r\n|\r|\n". I prefer a small private helper that walks the characters and starts a new line at '\r' or '\n'. When the '\r' is followed by '\n', it skips that '\n' so the pair counts as one break. The helper keeps the rule plain and independent of regex behaviour. It also matches the hand-rolled `indexOf` scanning already used for quotations. The helper does not emit a final empty line after a trailing break. `split` drops trailing empty strings too, and empty lines are ignored anyway because they cannot start with "*".

For the path itself I strip only trailing whitespace, using `Character.isWhitespace` in a backward loop. I avoid `trim()`, which would also remove leading spaces after the "*". A reference like "* a.txt" resolves to "/x/ a.txt" today, and I do not want to change that here. The task is about line endings and trailing whitespace only. The code uses raw `ArrayList` types, so it probably targets an older Java level. A manual loop avoids relying on newer `String` methods.

Most existing behaviour is kept. Null contents still give an empty array. Lines without a leading "*" are still skipped. A missing file is still logged and skipped with the same message. That message prints the raw line, which now carries no carriage return, so the console output is cleaner but the text is unchanged. A bare "*" still produces an empty relative path and reads `basePath` itself, as before. A reference file that is already clean Unix text gives exactly the same paths and the same array as now. `getTextsFromReferenceFile` simply passes its contents through, so it gains the fix without a change of its own.

`getTextsFromFileContents` does not need this fix. It scans for quotation marks, not lines, so a "\r" between quoted strings is skipped anyway. A "\r" inside quotes is part of the text, and changing that would change what the book and lore callers receive.

Some comments become false and have to be mended. The javadoc on `getTextsFromReferenceFileContents` states that a trailing "\r" stays in the path. The loop comment says the rest of the line is appended unchanged. I also add a short note to the `getTextsFromReferenceFile` javadoc, which is what callers read, stating which line endings are accepted and that trailing whitespace after a path is ignored.

A test should pin down several cases. CRLF and lone-CR contents produce the same referenced paths as LF contents. A trailing space or tab after a path is dropped, while a space right after "*" is kept. A mix such as "*a\r\n*b\n*c\r" yields three references in order. Pure LF input gives the same results as today. The new helpers are private, so the tests should go through `getTextsFromReferenceFileContents` with resources that exist on the test classpath and check the returned contents.

@@ -11,7 +11,8 @@
 
     /**
      * Reads a reference file and returns the contents of every file it references.
-     * Each line starting with "*" refers to a file.
+     * Each line starting with "*" refers to a file. Lines may end in "\n", "\r\n" or "\r",
+     * and whitespace after a referenced path is ignored.
      * 
      * @param filePath - the path to the file containing references to other files
      * @param basePath - the path to a folder that must be prepended before each referenced file is reached
@@ -22,20 +23,22 @@
     }
     
     /**
-     * Null contents give an empty array. Lines are split on "\n" only, so a trailing "\r" from
-     * CRLF text stays in the path.
+     * Null contents give an empty array. Lines may be separated by "\n", "\r\n" or a lone "\r",
+     * and trailing whitespace after a referenced path is dropped, so reference files saved with
+     * Windows or old Mac line endings resolve the same as Unix ones.
      */
     public static String[] getTextsFromReferenceFileContents(String fileContents, String basePath) {
         if (fileContents == null) return new String[0];
         
-        String[] lines = fileContents.split("\n");
+        String[] lines = splitLines(fileContents);
         ArrayList returnArray = new ArrayList();
         String referencedFileContents;
         for (String referencedFilePath : lines) {
-            // Lines without a leading "*" are ignored. The rest of the line is appended to
-            // basePath unchanged, so "*a.txt" with base "/x/" reads "/x/a.txt".
+            // Lines without a leading "*" are ignored. The rest of the line, minus trailing
+            // whitespace, is appended to basePath, so "*a.txt " with base "/x/" reads "/x/a.txt".
             if (referencedFilePath.length() > 0 && referencedFilePath.startsWith("*")) {
-                referencedFileContents = IvFileHelper.getContentsOfFileInJarAsString(basePath + referencedFilePath.substring(1));
+                String relativePath = stripTrailingWhitespace(referencedFilePath.substring(1));
+                referencedFileContents = IvFileHelper.getContentsOfFileInJarAsString(basePath + relativePath);
                 if (referencedFileContents != null) {
                     returnArray.add(referencedFileContents);
                 } else {
@@ -87,4 +90,40 @@
         }
         return (String[]) returnArray.toArray(new String[returnArray.size()]);
     }
+    
+    /**
+     * Splits text into lines, accepting "\n", "\r\n" and a lone "\r" as line breaks.
+     * A line break at the very end does not produce an extra empty line.
+     */
+    private static String[] splitLines(String text) {
+        ArrayList lines = new ArrayList();
+        int lineStart = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(text.substring(lineStart, i));
+                // Treats "\r\n" as a single line break.
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                lineStart = i + 1;
+            }
+        }
+        if (lineStart < length) {
+            lines.add(text.substring(lineStart));
+        }
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+    
+    /**
+     * Removes whitespace from the end of a path, keeping any leading characters as they are.
+     */
+    private static String stripTrailingWhitespace(String path) {
+        int end = path.length();
+        while (end > 0 && Character.isWhitespace(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
